When a group of devices is restored, every device tries modes in an order taken from the given device alone, although each one has its own previous mode stored. Let callers ask for each device to be restored from its own previous mode. Existing calls must behave as today.

execute calls getLedModes once, with params.device, and hands the resulting list to every device that DorvonixDeviceUtils.getDevices returns. The header comment says that a persistent mode that applies is stored as that device's previous mode, so the stored value belongs to each device separately. On the next restore, however, only the value of the given device influences the order, and whatever was stored for the other devices is ignored.

Sharing one order can be deliberate, because it keeps a group in the same mode, so I don't want to replace it. A Boolean in Params that defaults to false lets the caller choose. GalleryViewModel builds Params from a device alone, so that call still compiles and still gets the shared list. I also considered a caller-supplied mode that is tried first, but that would again impose one choice on all devices and leave their stored modes unused. getLedModes already takes a DorvonixDevice, so calling it for each device inside the loop is enough.

Take a given device whose previous mode is MOVIE and a second device whose previous mode is EFFECT. At present both work through the list built from the given device, which probably starts with MOVIE. With the option on, the given device still gets that list, while the second gets one built from its own value, which probably starts with EFFECT. With the option off, both get the same list as now, and it is still built before the loop starts.

A device with no previous mode simply gets whatever getLedModes returns for it; I don't fall back to the given device's mode, since that would blur what the option means. The header comment has to mention both ways of building the list. A test should use two devices with different previous modes and check the first mode sent to each, once with the option on and once with Params built from the device alone. It still has to be checked that storing a mode for one device does not alter the value of another in the same group, because the lists are now built during the loop when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Puts a device, and each device getDevices returns for it, into an empty LED mode, trying
  * candidate modes in order until one succeeds. The candidate list is built once from the given
- * device, then each device works through it sequentially and on its own; a persistent mode that
- * applies is stored as that device's previous mode.
+ * device or, on request, for each device from its own previous mode. Each device works through
+ * its list sequentially and on its own; a persistent mode that applies is stored as that
+ * device's previous mode.
  */
 package com.brilalia.com.domain.usecase
 
@@ -24,6 +25,11 @@
 ) {
     data class Params(
         val device: DorvonixDevice,
+        /**
+         * When true, the candidate modes of each device follow its own previous mode. When false,
+         * all devices share the candidates built from [device].
+         */
+        val useOwnPreviousMode: Boolean = false,
     )
 
     /**
@@ -72,8 +78,10 @@
     }
 
     suspend fun execute(params: Params) = withContext(Dispatchers.IO) {
-        val modes = getLedModes(params.device)
+        // Null means that no list is shared and each device gets its own.
+        val sharedModes = if (params.useOwnPreviousMode) null else getLedModes(params.device)
         DorvonixDeviceUtils.getDevices(params.device).forEach { device ->
+            val modes = sharedModes ?: getLedModes(device)
             setLedModes(device = device, modes = modes)
         }
     }
